Every metadata read or write on a document resolves the target metadata method again through reflection, by name and parameter type, before invoking it. Callers that read or set several fields, or process many documents in a loop, pay that lookup on every single call, even though the set of methods never changes while the program runs. Resolve each metadata operation once per implementation class and reuse the result afterwards. Results, exceptions, messages, commit behaviour and the acquire/release pairing must stay exactly as they are today, including failures for unknown methods.

Both `oneArgNoReturn` and `noArgWithReturn` obtain the xmpsatellite metadata object for the document and then call `md.getClass().getMethod(...)` with a method name, plus the parameter type in the one-argument case. That lookup runs on every invocation. `getMethod` searches the class's public methods, superclasses and interfaces included, and returns a fresh `Method` copy each time. All public operations here, from `SetAuthor` to `GetXMP` and `SetXMP`, pass through one of these two helpers. So the lookup is on the path of every metadata call this class makes.

Nothing about the lookup depends on the document. The answer depends only on the runtime class of `md`, the method name and the parameter type, and all three are fixed for a given call site. A caller that reads title, author, subject and keywords from a batch of PDFs repeats identical reflective searches per field per document. That is the avoidable cost I want to remove.

The metadata methods could be called directly instead of through reflection. I am not going to do that. The class deliberately goes through reflection, and the methods it names, such as `getKeywordsAsList`, `exportXMP` or `updateIDs`, are probably not all declared on the `com.adobe.internal.xmpsatellite.Metadata` type it holds. Casting or binding to a concrete class would be a guess about another library. Keeping the reflective call but remembering the resolved `Method` keeps the exact current semantics, including which method wins for a given name and parameter type.

The cache is a `ConcurrentHashMap` keyed by the implementation `Class`. Its value is an inner `ConcurrentHashMap` from a signature string to the resolved `Method`. Keying the outer level by the `Class` object rather than its name means two distinct classes, even same-named ones from different loaders, never share a `Method`. Sharing one would make `invoke` fail with an argument mismatch. The inner key is the bare method name for no-argument lookups, and `name(paramType)` for one-argument lookups. So `setTitle` with a `String` becomes `setTitle(java.lang.String)`, and overloads by parameter type stay distinct. The parameter types passed here are all core JDK classes, so their names are unambiguous. The implementation classes are probably loaded by the same loader as this class, so holding them strongly should not extend their lifetime in practice.

For concurrency, `Method.invoke` on a shared `Method` is safe, and both map levels are concurrent. When two threads see no inner map for a class, `putIfAbsent` makes sure one map wins and both threads use it, so no entry is lost. Two threads missing the same signature at once may both call `getMethod` and both store a result. The two results are equivalent, so the last write is harmless. This follows the same reasoning the existing comment gives for the lazily loaded `stringClass` fields.

Only successful lookups are cached. If `getMethod` throws `NoSuchMethodException`, the helper lets it escape before storing anything. The existing catch blocks still wrap it in `MetadataException` with the `PDFM_S10004_METADATA_OPERATION_FAILED` message, on every call, exactly as now. The lookup stays inside the same `try` as before. So `md` is already assigned when it happens, the `finally` still commits when `needsCommit` is true, and `releasePDF()` still runs. The comment about looking up by the exact parameter type `c` remains true, because the helper passes `c` straight to `getMethod`.

Example one is `SetTitle("Report")` followed by `SetTitle("Summary")` on the same handle. Today each call performs `getMethod("setTitle", String.class)` on the metadata class and invokes it. With the cache, the first call resolves the method and stores it under `setTitle(java.lang.String)` for that class. The second call fetches it from the map and invokes it with "Summary". The commit and release that follow are the same in both versions.

Example two is `GetTitle()` on a document with no title. Today `getMethod("getTitle")` runs, `invoke` returns null, and null is returned. With the cache, the lookup key is `getTitle`, resolved once. Later calls reuse the stored `Method`, `invoke` still returns null, and the method still returns null. A misspelled name such as `removeTitel` would fail identically each time, because misses are never stored.

Beyond the two `getMethod` calls being routed through the new private static helper, the file needs imports for `Map` and `ConcurrentHashMap` and a static field for the cache, placed next to the existing cached `Class` fields. I keep the raw `Map` and `Class` style the file already uses, with explicit casts, rather than introducing generics in just one corner. No public signature changes, so `PDFM7Factory` still constructs the class from a `PDFMDocHandle` as it does today. The cached `Class` fields and `loadClass` stay untouched.

A test should check two things. First, repeated calls to the helper for the same class and signature return the identical `Method` instance, while different parameter types or names give different entries. Second, a round trip such as `SetTitle` then `GetTitle`, and `AddKeyword` then `GetKeywords`, behaves as before. It should also pin down that an unknown method name still surfaces as `MetadataException` with a `NoSuchMethodException` cause on every call, and that `releasePDF()` is still called after such a failure.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class provides APIs for modifying PDF 
@@ -284,6 +286,13 @@
     static Class randomClass;
     static Class outputStreamClass;
     static Class inputStreamClass;
+
+    /**
+     * Resolved metadata methods, keyed by the metadata implementation class; each value maps a
+     * signature key (method name, plus parameter type for one-argument methods) to its Method.
+     * Only successful lookups are stored.
+     */
+    private static final ConcurrentHashMap methodCache = new ConcurrentHashMap();
     
     /** 
      * Gets the XMP metadata from the PDF Doc as byte array.
@@ -338,7 +347,8 @@
             // The method is looked up by exact parameter type c, so c must be the declared
             // parameter type (for example OutputStream, not ByteArrayOutputStream), or
             // NoSuchMethodException follows.
-            Method m = md.getClass().getMethod(methodName, c);
+            // Resolved once per implementation class and signature, then reused.
+            Method m = lookupMethod(md.getClass(), methodName, c);
             m.invoke(md,obj);
         }
         catch (IllegalAccessException ex)
@@ -415,7 +425,8 @@
         try
         {
             md = MetadataFactory.getMetadataFromDoc(h.acquirePDF());
-            Method m = md.getClass().getMethod(methodName);
+            // Resolved once per implementation class and method name, then reused.
+            Method m = lookupMethod(md.getClass(), methodName, null);
             // Returns null when the metadata method returns null, for example when a value is
             // absent.
             result = m.invoke(md);
@@ -486,6 +497,39 @@
         noArgWithReturn(h,methodName,needsCommit);
     }
     
+    /**
+     * Returns the public method of the given class with the given name and parameter type,
+     * resolving it reflectively only the first time it is requested for that class.
+     * @param target the runtime class of the metadata object.
+     * @param methodName the name of the method.
+     * @param paramType the single parameter type, or null for a method taking no arguments.
+     * @return the resolved method.
+     * @throws NoSuchMethodException if no such public method exists; failures are not cached.
+     */
+    private static Method lookupMethod(Class target, String methodName, Class paramType)
+        throws NoSuchMethodException
+    {
+        Map methods = (Map) methodCache.get(target);
+        if (methods == null)
+        {
+            Map created = new ConcurrentHashMap();
+            methods = (Map) methodCache.putIfAbsent(target, created);
+            if (methods == null)
+            {
+                methods = created;
+            }
+        }
+        String key = (paramType == null) ? methodName : methodName + '(' + paramType.getName() + ')';
+        Method m = (Method) methods.get(key);
+        if (m == null)
+        {
+            // Concurrent first lookups may each resolve the method, which gives an equivalent result.
+            m = (paramType == null) ? target.getMethod(methodName) : target.getMethod(methodName, paramType);
+            methods.put(key, m);
+        }
+        return m;
+    }
+
     static Class loadClass(String name)
     {
         try
